In the forum thread view, changing the comment sort while the thread is still loading starts a second load beside the first. If the earlier one finishes last, the list can end up in the old order although the new sort is chosen, and the loading row disappears as soon as either finishes. A comment posted during a load can also vanish when that load completes. The list should settle on the latest chosen sort and include such a comment, with the loading row staying until then. A new sort may wait for the running load; an overtaken load that fails should stay silent.

loadThread starts a fetch every time it is called and keeps no record of one already running. onSortSelected stores the new sort, shows the loading row and calls loadThread straight away, so choosing a sort while a load is under way puts two requests in flight. Nothing orders their answers, and the callback has no means of telling whether its answer is still the wanted one. It checks isAdded and then treats every result alike.

What makes this more than a cosmetic race is how the result is used. The callback calls result.get() only to find out about failure, as its comment says, and throws the returned value away before the list is redrawn. For the list to show anything new, the fetcher must therefore be writing into the thread object it is given. I still have to confirm that in the fetcher, but the discarded value leaves little other explanation. Both requests receive the same thread, so whichever answer comes last decides what it holds.

Take a load running with the popular sort when the user picks another option. Under the present lines both fetches run. If the popular answer comes second, the sort field holds the new option while the thread holds comments in popular order, and nothing corrects that afterwards. If the popular answer comes first, the end state is right, but the loading row is hidden while the requested order is still on its way. If that overtaken popular load fails, the user is also told about a failure of something no longer wanted.

The obvious remedy is to number the requests and ignore any answer that is not the newest. That would fix the loading row and the needless message, but not the order: by the time the callback could ignore an old answer, the fetcher has probably already filled the shared thread with it. Handing each fetch its own copy would avoid that, but nothing here shows a way to copy a thread, and comment objects held elsewhere, such as the reply target, would then belong to the wrong copy.

So I run one fetch at a time. A loading flag is set before the fetch starts and cleared when its callback arrives. If loadThread is called in between, it only notes in reloadNeeded that another round is due and returns. When the running fetch answers and that note is set, the callback starts loadThread again, which reads the sort field at that moment. In the example, the popular answer arrives first by construction, the loading row stays, and the second fetch goes out with the new option and has the last word. Three quick choices during one load collapse into a single follow-up with the last of them.

The overtaken answer still needs a redraw. If the fetcher has changed the number of comments in the thread, a ListView whose adapter was not notified can throw at its next layout. The follow-up branch therefore calls notifyDataSetChanged before loading again, and sets the loading row explicitly so that it holds even if the adapter has been replaced meanwhile. The old order may show briefly beneath a visible loading row, which is honest. That branch never looks at result.get(), so an overtaken failure produces no message, while a failure of the final fetch is reported as it is today.

The flag has to be cleared before the isAdded check. A result that arrives after the fragment is detached is dropped, and if loading stayed true at that point, a later load on the same fragment instance would wait for an answer that never comes. A leftover reloadNeeded does no harm, because loadThread resets it whenever it actually starts a fetch. The price of this scheme is that it relies on the fetcher always calling back, on failure too; the error handling in the callback suggests it does, but that is worth checking.

Posting meets the same problem from the other side. onCommentCreated attaches the new comment to the thread or to its parent in memory. If a fetch is running at that moment, its answer may have been prepared before the post and then replaces the comments without it. Setting reloadNeeded there when loading is true gives a follow-up that starts after the post has succeeded, so its answer should contain the comment. With no load running, the comment is attached locally with no refetch, exactly as now.

I leave one neighbouring case alone: a load that finishes between sending a reply and its confirmation may have replaced the parent comment, and finding its successor needs an identity for comments that I don't want to guess at here. The public surface does not move. MainJellyActivity, BaseForumActivityItem and ForumPushTest all create the fragment with the no-argument constructor, and that keeps working.

A test should hold back the fetch callbacks. It should pin down that a sort chosen during a load sends no second request until the first answers, that the follow-up then carries the latest sort value, and that the loading row survives the first answer. It should also cover an overtaken failure staying silent, a comment created during a load triggering exactly one follow-up, and a result dropped while detached not blocking the next load.

@@ -2,8 +2,10 @@
  * Displays one forum thread in a list and lets the user post comments and replies. The thread
  * comes from saved state or the "thread" argument. A ForumThreadAdapter renders it and calls back
  * into this fragment for comment and reply buttons and for sort changes. loadThread fetches the
- * thread with the current sort value and refreshes the list. sendComment posts the typed text to
- * the thread or to the comment chosen through onCommentAction, then appends the result locally.
+ * thread with the current sort value and refreshes the list. Only one fetch runs at a time; a sort
+ * change or a new comment during a fetch leads to one more fetch after it. sendComment posts the
+ * typed text to the thread or to the comment chosen through onCommentAction, then appends the
+ * result locally.
  */
 package com.obroria.jelly.forum;
 
@@ -46,6 +48,16 @@
      * Current comment sort, popular by default; its sort value is sent with every fetch.
      */
     private SortOption sort = new PopularSort();
+    /**
+     * True from the start of a fetch until its callback. Fetches share the thread object, so a
+     * second one must not run beside the first.
+     */
+    private boolean loading;
+    /**
+     * Set when the running fetch is out of date before it returns; the thread is then fetched once
+     * more with the sort that is current by that time.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +105,29 @@
     }
 
     private void loadThread() {
+        // The running fetch starts the next one from its callback, so the latest request always
+        // has the last word on the thread's content.
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
         new ForumThreadFetcher().fetch(thread, sort.getSortValue(), new ResultCallback<ForumThread>() {
             @Override
             public void onResult(AsyncResult<ForumThread> result) {
+                // Cleared even for a dropped result, or no later load could start.
+                loading = false;
                 // Results that arrive after the fragment is detached are dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // An overtaken fetch may still have changed the thread, so the list is redrawn, but
+                // the loading row stays and a failure is not reported.
+                if (reloadNeeded) {
+                    adapter.setShowLoadMore(true);
+                    adapter.notifyDataSetChanged();
+                    loadThread();
                     return;
                 }
                 try {
@@ -116,7 +146,8 @@
     @Override
     public void onSortSelected(SortOption sort) {
         this.sort = sort;
-        // Shows the loading row again until the refetch with the new sort returns.
+        // Shows the loading row again until the refetch with the new sort returns; a fetch still
+        // running for the previous sort does not hide it.
         adapter.setShowLoadMore(true);
         adapter.notifyDataSetChanged();
         loadThread();
@@ -163,11 +194,16 @@
                     return;
                 }
                 // Attached locally to the thread's comments or to the parent comment's replies
-                // instead of refetching the thread.
+                // instead of refetching the thread, unless a fetch is already running.
                 if (parent == null) {
                     thread.getComments().add(created);
                 } else {
                     parent.getReplies().add(created);
+                }
+                // The running fetch may have been answered before this post and would then drop the
+                // new comment again, so another fetch has to follow it.
+                if (loading) {
+                    reloadNeeded = true;
                 }
                 commentEdit.setText("");
                 replyTarget = null;
